The record screen reads the database once, when it is created, and never again. If the user leaves the screen (for example, puts the app in the background) and comes back after new focus, sleep or nap records were saved, the bars still show the old data. The screen should rebuild all three sections, with fresh scales, every time it returns to view.

The sleep and nap sections are also not hidden when the SleepInfo table is empty but focus rows exist, although every empty section is meant to be hidden. That should be fixed as well.

Today everything on this screen happens inside initView. It reads every SleepInfo and HistoryInfo row through LitePal, picks the placeholder or the scroll view, and then builds three horizontal lists. Each list gets a fresh LinearLayoutManager and an adapter that receives its rows plus a maximum used as the bar scale. The field comment says the maxima start at 0 and are never reset, so they assume initView runs once per activity instance. Nothing ever re-reads the tables. Once the activity exists, its bars are frozen for as long as it stays in the back stack.

That matters because this activity is opened from the statistics fragment and stays on the stack. The user can switch away, let other parts of the app store or remove records, and then return. The rows shown would no longer match the database. Calling initView a second time is not a fix. It is the base class's setup hook, and the maxima would keep their old values: a reload after the largest row disappeared would still scale against that row.

There is a second gap in the same method. The visibility of csl_sleep_data and csl_nap_data is only set inside the `if (sleepInfos.size() != 0)` branch. When the SleepInfo table is empty but there are focus rows, neither section is touched. Both keep whatever visibility the layout gives them, probably showing an empty header area beside the focus bars. The class comment says a section with no rows is hidden, so the code does not do what it documents. On a reload this gets worse: a section shown in the first pass would stay visible with stale rows after the table was emptied.

My plan is to move the reading and building into a method, loadRecords, that can run any number of times. initView calls it once after setting up the layout managers. An onRestart override calls it again, after super.onRestart(). I choose onRestart rather than onResume because onRestart fires only when a stopped activity comes back, not during the first start. The first load stays a single pass, and the activity tests that drive a fresh activity through setup see exactly one load, as they do now.

loadRecords first sets maxFocus, maxSleepHour, maxNapMinute and focusTotal back to 0. With that, the running-maximum loops stay correct no matter how often they run. I keep these as public fields with the same names, because other code or tests may read them. Their comment now says loadRecords fills them and resets them each pass, instead of claiming a run-once rule that no longer holds.

The layout managers are the only part I do not rebuild. A RecyclerView can keep its layout manager for its whole life, and swapping it on every reload would throw away scroll state for no reason. So initView gives each of rc_focus, rc_sleep and rc_nap its own horizontal manager from a small helper, and the three blocks that created one inline go away. Each list needs its own instance, because one LinearLayoutManager cannot serve two RecyclerViews. That is why the helper builds a new one per call instead of sharing a field.

I also split the long method. The focus part becomes showFocusRecords(historyInfos), and the SleepInfo part becomes showSleepAndNapRecords(sleepInfos). loadRecords keeps only the reset, the two reads and the placeholder switch. I considered splitting sleep and nap into separate methods with a single filtering loop. But the existing two passes (type "0" for sleep, then type "1" for naps) are already clear and correct. Keeping the outer `if (sleepInfos.size() != 0)` intact means the filtering and scaling code stays as it is, with its existing comments still true. The methods are private, because nothing outside needs to call them. loadRecords is public like the other members here, so a test or caller can trigger a refresh directly.

For the empty-table gap, showSleepAndNapRecords gets an else branch on the outer check. When there are no SleepInfo rows at all, it hides both csl_sleep_data and csl_nap_data. With that, every section now sets its own visibility on every pass, which is what makes repeated loads safe.

On a reload, a section that had rows and now has none must not keep its old adapter. It is hidden, but the adapter would still hold the previous rows, and the public adapter fields would point at stale data. So each branch that hides a section also sets the matching adapter field to null and calls setAdapter(null) on its list. The focus else does this for focusAdapter, the inner sleep and nap elses for their adapters, and the new outer else for both. On a first load this changes nothing a caller could see. focusAdapter, sleepAdapter and napAdapter were already null in those cases, and the lists had no adapter.

Two examples. First, one HistoryInfo row whose focus string holds 1h20 and 0h30, and no SleepInfo rows. Today focusTotal becomes 60+20+30 = 110, maxFocus becomes 110, and the focus bars show. csl_sleep_data and csl_nap_data are left at their layout default. Under the new code the focus result is the same, maxFocus 110, and both sleep sections are set to GONE with no adapters.

Second, a reload with one sleep row of 7h30, so maxSleepHour is 7.5. The user leaves, that row is replaced by a 6h row, and the user comes back. If the old loop simply ran again without a reset, 6 would never beat 7.5, and the single bar would be drawn at 6/7.5 of full height. With the reset, maxSleepHour starts at 0, becomes 6.0, and the bar is full height, as it would be on a fresh open. The nap scale behaves the same way on minutes. Rows totalling 40 and then only 25 give maxNapMinute 25 on the second pass instead of staying at 40.

Edge cases: when both tables become empty between passes, the placeholder switch already runs at the top of every load, so the scroll view goes GONE and the image VISIBLE, and all three sections are hidden as well. A focus row with an empty focus string still adds nothing to maxFocus and still reaches the adapter, as before. A pass where every row totals zero still hands 0 to the adapters, exactly as the existing comment says. The nap maximum still compares getMinute() only. That is how the nap adapter is scaled today, and changing its unit is a separate question I leave alone. The onRestart override is protected, matching Activity. BaseActivity probably does not narrow or finalize it, but that is worth a glance when compiling.

Existing behaviour for callers stays the same. startActivity is unchanged, onViewClicked is unchanged, and all ButterKnife-bound fields keep their names and types. For a full data set the first load produces the same bars, because the same adapters get the same rows and maxima. The only first-load difference is the one the task asks for: sleep and nap sections are now hidden when the SleepInfo table is empty.

A test should pin down both parts. With only focus rows stored, csl_sleep_data and csl_nap_data should be GONE after setup. For reloads, the test sets the activity up with a 7h30 sleep row, replaces it with a 6h row, drives the controller through pause, stop, restart, start and resume, and checks that the single sleep bar is now at full height and maxSleepHour is 6. A third case deletes every row before the restart and expects the placeholder visible, all three sections GONE, and the three adapter fields null.

@@ -1,7 +1,9 @@
 /*
- * Shows stored focus, sleep and nap records as three horizontal bar lists, all built once in
- * initView from every HistoryInfo and SleepInfo row in LitePal. Each focus row stores a JSON list
- * of hour/minute entries. The largest row total in minutes becomes the scale passed to
+ * Shows stored focus, sleep and nap records as three horizontal bar lists, all built by
+ * loadRecords from every HistoryInfo and SleepInfo row in LitePal. initView runs it once, and
+ * onRestart runs it again whenever the screen comes back into view, so rows saved in the meantime
+ * appear. Each focus row stores a JSON list of hour/minute entries. The largest row total in
+ * minutes becomes the scale passed to
  * CycleLengthAdapter. SleepInfo rows are split by type "0" for sleep and "1" for nap, and each
  * group gets its own maximum and a SleepHistogramAdapter whose last argument is 0 or 1. A section
  * with no rows is hidden, and when both tables are empty a placeholder image replaces the scroll
@@ -61,8 +63,8 @@
     public SleepHistogramAdapter napAdapter;
     public CycleLengthAdapter focusAdapter;
     /**
-     * These running maxima and focusTotal are filled only by initView. They start at 0 and are
-     * never reset, so they assume initView runs once per activity instance.
+     * These running maxima and focusTotal are filled by loadRecords. It sets them back to 0 before
+     * each pass, so every reload scales the bars against the rows read in that pass only.
      */
     public int maxFocus = 0;
     public float maxSleepHour = 0;
@@ -84,6 +86,44 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The three lists keep one horizontal layout manager each for the life of the screen.
+        // Only their adapters are replaced when the records are read again.
+        rc_focus.setLayoutManager(createHorizontalLayoutManager());
+        rc_sleep.setLayoutManager(createHorizontalLayoutManager());
+        rc_nap.setLayoutManager(createHorizontalLayoutManager());
+        loadRecords();
+    }
+
+    /**
+     * Runs when the screen becomes visible again after being stopped, for example after the user
+     * leaves the app and comes back. Records may have been saved or removed in the meantime, so
+     * all three sections are rebuilt from the database.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRecords();
+    }
+
+    /**
+     * Builds a layout manager that lays bars out side by side. Each list needs its own instance,
+     * because a layout manager can serve only one RecyclerView.
+     */
+    private LinearLayoutManager createHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
+     * Reads both tables and rebuilds every section from scratch. It is safe to call repeatedly:
+     * the maxima start again from 0, and each section either gets a fresh adapter or is hidden.
+     */
+    public void loadRecords() {
+        maxFocus = 0;
+        maxSleepHour = 0;
+        maxNapMinute = 0;
+        focusTotal = 0;
         // Both tables are read in full. The size checks below decide which sections appear.
         List<SleepInfo> sleepInfos = LitePal.findAll(SleepInfo.class);
         List<HistoryInfo> historyInfos = LitePal.findAll(HistoryInfo.class);
@@ -96,6 +136,15 @@
             sc_data.setVisibility(View.VISIBLE);
             iv_no_data.setVisibility(View.GONE);
         }
+        showFocusRecords(historyInfos);
+        showSleepAndNapRecords(sleepInfos);
+    }
+
+    /**
+     * Fills the focus section from every HistoryInfo row, or hides it when there are none.
+     * maxFocus ends as the largest single-row total in minutes.
+     */
+    private void showFocusRecords(List<HistoryInfo> historyInfos) {
         if (historyInfos.size() != 0){
             csl_focus_data.setVisibility(View.VISIBLE);
             for (int i = 0; i < historyInfos.size(); i++) {
@@ -116,16 +165,23 @@
                     }
                 }
             }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rc_focus.setLayoutManager(linearLayoutManager);
             // The adapter gets the full row list plus the scale, so it can size each bar against
             // the largest.
             focusAdapter = new CycleLengthAdapter(this, historyInfos,maxFocus);
             rc_focus.setAdapter(focusAdapter);
         }else {
             csl_focus_data.setVisibility(View.GONE);
-        }
+            // A reload can empty the table, so the old adapter and its rows are dropped too.
+            focusAdapter = null;
+            rc_focus.setAdapter(null);
+        }
+    }
+
+    /**
+     * Splits the SleepInfo rows into the sleep and nap sections. Each section is hidden when it
+     * has no rows, including when the table itself is empty.
+     */
+    private void showSleepAndNapRecords(List<SleepInfo> sleepInfos) {
         if (sleepInfos.size() != 0){
             List<SleepInfo> sleepInfoList = new ArrayList<>();
             for (int i = 0; i < sleepInfos.size(); i++) {
@@ -147,15 +203,14 @@
                         maxSleepHour = sleepInfoList.get(i).getHour() + sleepInfoList.get(i).getMinute() / 60f;
                     }
                 }
-                LinearLayoutManager sleepLayoutManager = new LinearLayoutManager(this);
-                sleepLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                rc_sleep.setLayoutManager(sleepLayoutManager);
                 // The final 0 tells the shared histogram adapter that this list is sleep data and
                 // that the scale is in hours.
                 sleepAdapter = new SleepHistogramAdapter(this, sleepInfoList,maxSleepHour,0);
                 rc_sleep.setAdapter(sleepAdapter);
             }else {
                 csl_sleep_data.setVisibility(View.GONE);
+                sleepAdapter = null;
+                rc_sleep.setAdapter(null);
             }
             // A second pass over the same rows picks out naps, so a row is only ever in the sleep
             // list or the nap list.
@@ -174,15 +229,23 @@
                         maxNapMinute = napInfoList.get(i).getMinute();
                     }
                 }
-                LinearLayoutManager napLayoutManager = new LinearLayoutManager(this);
-                napLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                rc_nap.setLayoutManager(napLayoutManager);
                 // The final 1 selects nap mode, and maxNapMinute supplies the scale in minutes.
                 napAdapter = new SleepHistogramAdapter(this, napInfoList,maxNapMinute,1);
                 rc_nap.setAdapter(napAdapter);
             }else {
                 csl_nap_data.setVisibility(View.GONE);
-            }
+                napAdapter = null;
+                rc_nap.setAdapter(null);
+            }
+        }else {
+            // With no SleepInfo rows at all, neither section has anything to draw. Both are hidden
+            // so they never keep the layout's default visibility or rows from an earlier pass.
+            csl_sleep_data.setVisibility(View.GONE);
+            csl_nap_data.setVisibility(View.GONE);
+            sleepAdapter = null;
+            napAdapter = null;
+            rc_sleep.setAdapter(null);
+            rc_nap.setAdapter(null);
         }
     }
 
